The filter screen changes the stored filter too eagerly. Each tap on a radio button is saved at once, so a user who only wants to look cannot back out. Simply showing the screen can store "popular" for a list that has no filter, and resetting from "distance" ends with "popular" stored instead of a cleared filter.

We want choices and resets to take effect only when the user confirms them with an OK action in the action bar. Leaving by Home or Back should keep the stored filter as it was. An unconfirmed choice must survive rotation.

The screen has no notion of an unfinished choice. The radio listeners call setFiltersFor the moment a button becomes checked, the reset listener calls resetFiltersFor directly, and updateViews reads the model back into the buttons. The model is therefore the only place the selection lives, and anything that moves a button also moves the stored filter. Home just calls finish, so by then there is nothing left to decide and nothing to take back.

The second weakness comes from the kind of listener. OnCheckedChangeListener fires for any change of the checked state, including one made by setChecked in code. updateViews uses setChecked, and onCreate calls it after both listeners are attached. The comment there already admits that restoring the state can itself write a value. So a refresh, which ought to be a pure read, is also a write whenever it turns a button on.

Take a list kind whose stored value is null. Under the present lines updateViews takes the else branch and checks byPopular. If that button starts out unchecked, its listener runs and setFiltersFor(type, "popular") is called, although the user has touched nothing. Under the new lines selected is null, the same button is shown as checked, and the model is not written. Leaving through Home then keeps the stored value null.

Now take a stored value of "distance" and a tap on reset. Today resetFiltersFor runs, updateViews reads a value that is no longer "distance", byPopular becomes checked, and its listener stores "popular". The reset has undone itself. With the new lines the tap sets selected to null and shows popular, while the model still holds "distance". Confirming calls resetFiltersFor as the last write, so whatever that method stores is what stays.

The answer to both is to give the screen its own copy of the choice. I add a field, selected, which starts from getFiltersFor when the screen is first opened. Taps and resets change only this field, and updateViews draws from it. A single method, applySelection, carries it to the model, and it runs only from the confirming menu item. That leaves exactly one place where this screen alters the stored filter.

A smaller remedy would be a flag that mutes the listeners while updateViews runs. It would cure the accidental writes, but every tap would still be saved at once and there would still be no way to back out. Another option is to remember the value found at opening and put it back on cancel. That leaves the model briefly holding a choice nobody has confirmed, and it needs every way out of the screen to cooperate. Keeping a draft makes abandoning the screen the case that needs no code.

I also move the radio buttons from checked-change listeners to click listeners. A click listener does not run when setChecked is called, so a refresh can no longer pass for a user's decision. It also runs when the user taps a button that is already checked. That matters after a reset: popular is shown as checked while selected is null, and tapping it should turn the draft into an explicit "popular". A checked-change listener would stay silent there, because the checked state does not change.

In the draft, null means that no filter is chosen. applySelection maps it to resetFiltersFor and any other value to setFiltersFor. If the stored value is null and the user confirms without touching anything, reset is called on a filter that is already unset, which is probably harmless. If the model holds some unknown string, the draft keeps that string, popular is shown as before, and confirming writes the same string back unless the user has picked something.

One assumption deserves a check. After a reset the present code redraws from whatever the model returns, while the new code shows popular because the draft is null. The two agree as long as a reset value does not read as "distance". The old comment in the reset listener treats such a value as the normal case, so this is probably right, but resetFiltersFor should be looked at before relying on it.

Rotation needs attention because the choice no longer sits in the model from the first tap. With a stored "popular" and an unconfirmed "distance", a recreated screen that read the model again would lose the user's choice. So onSaveInstanceState puts selected into the bundle, and onCreate prefers the bundle when there is one. The test is on the bundle itself and not on the string, since a null string there is a valid draft, namely a pending reset, and must not fall back to the stored value.

Android also restores the checked state of the views after onCreate. That state was saved together with the draft, so the two should agree, and since click listeners ignore programmatic changes the restoration cannot alter selected. With the old listeners the same restoration could have reached the model. The draft and the drawn value therefore stay in step without extra code.

For the confirming control I use an action bar item created in code and labelled with the platform string android.R.string.ok. This needs no new layout or text resource, and it sits beside the Home button the screen already handles. It is always shown, with its text, so it does not hide in an overflow menu. onMenuItemSelected gains a case that applies the draft and then finishes, while the Home case keeps its bare finish, which now means abandoning the choice.

This is a visible change of habit. Someone who taps distance and then presses Home has it saved today and will not have it saved afterwards. That is the price of being able to back out, and the OK item is there to make it clear. Other parts of the program may also find an unset filter where they used to find "popular" after a visit to this screen or a reset. They probably cope already, since a list whose filter screen has never been opened is in that same state, but it is worth confirming.

Tests should pin down the model's value rather than the look of the buttons. Opening and leaving with nothing stored must leave nothing stored. From "distance", a reset followed by Home must leave "distance", and a reset followed by OK must leave exactly what resetFiltersFor produces. From "popular", tapping distance must change the model only after OK. Recreating the activity with a pending "distance", and again with a pending reset over a stored "distance", must keep the draft in both cases.

@@ -1,20 +1,20 @@
 /*
  * Shows a screen where the user picks one of two filter values, "popular" or "distance", for the
- * list kind given by the integer "type" extra, and keeps the choice per type in the FlipcatModel
- * singleton. The radio listeners write to the model when a button becomes checked, and updateViews
- * reads the stored value back into the buttons, so the model and the buttons stay in step. The
- * reset button clears the stored value and then refreshes the buttons.
+ * list kind given by the integer "type" extra. While the screen is open the choice is only a draft;
+ * it reaches the FlipcatModel singleton, which keeps it per type, when the user confirms it with
+ * the action bar item. Leaving in any other way drops the draft. The reset button clears the draft,
+ * and confirming a cleared draft resets the stored value.
  */
 package ru.lanvivan.vvvshop.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import ru.lanvivan.vvvshop.R;
@@ -22,6 +22,15 @@
 import ru.lanvivan.vvvshop.other.FlipcatModel;
 
 public class FiltersActivity extends SherlockActivity implements NetConstants, View.OnClickListener  {
+	
+	private static final int MENU_APPLY = Menu.FIRST;
+	private static final String STATE_SELECTED = "selected";
+	
+	/**
+	 * The choice shown on the screen but not yet confirmed; null means that no filter is chosen,
+	 * so confirming it resets the stored value.
+	 */
+	private String selected;
 	
 	private ActionBar actionBar;
 	
@@ -45,47 +54,46 @@
 		// while a missing "type" key yields 0.
 		type = b.getInt("type");
 		
+		// A recreated screen goes on with its draft, where null is a valid value (a pending
+		// reset); a fresh one starts from the stored value.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			selected = FlipcatModel.getInstance().getFiltersFor(type);
+		}
+		
 		reset = (Button) findViewById(R.id.resetButton);
 		reset.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reset runs before updateViews re-checks a button from the stored value. If that
-				// changes which button is checked, the newly checked button's listener writes its
-				// value back, e.g. resetting while distance is checked, with a reset value other
-				// than "distance", leaves "popular" stored.
-				FlipcatModel.getInstance().resetFiltersFor(type);
+				// Only the draft is cleared here; the stored value is reset on confirmation.
+				selected = null;
 				updateViews();
 			}
 		});
 		
 		byPopular = (RadioButton) findViewById(R.id.byFavorites);
-		byPopular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Click listeners react to the user only, never to setChecked. They also run when the
+		// button is already checked, as popular is after a reset.
+		byPopular.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a change to checked writes; an uncheck is ignored so it cannot overwrite
-				// the selected value.
-				if (isChecked) {
-					FlipcatModel.getInstance().setFiltersFor(type, "popular");
-				}				
+			public void onClick(View v) {
+				selected = "popular";
 			}
 		});
 		
 		byDistance = (RadioButton) findViewById(R.id.byDistance);
-		byDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		byDistance.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					FlipcatModel.getInstance().setFiltersFor(type, "distance");
-				}
+			public void onClick(View v) {
+				selected = "distance";
 			}
 		});
 		
 		initActionBar();
-		// Runs after both listeners are attached, so restoring the state through setChecked can
-		// itself write a value to the model.
 		updateViews();	
 	}	
 	
@@ -99,11 +107,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	/**
+	 * Carries the draft over to the model; this is the only place where the screen changes the
+	 * stored filter.
+	 */
+	private void applySelection() {
+		if (selected == null) {
+			FlipcatModel.getInstance().resetFiltersFor(type);
+		} else {
+			FlipcatModel.getInstance().setFiltersFor(type, selected);
+		}
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean result;
 		
 		switch (item.getItemId()) {
 		
+			case MENU_APPLY:
+				applySelection();
+				finish();
+				result = true;
+				break;
+				
+			// Going home drops the draft and leaves the stored filter as it was.
 			case android.R.id.home:
 				finish();
 				result = true;
@@ -131,11 +171,13 @@
 		}
 	}	
 	
+	/**
+	 * Shows the draft in the radio buttons; it changes neither the draft nor the model.
+	 */
 	public void updateViews() {
-		String val = FlipcatModel.getInstance().getFiltersFor(type);
 		// Any value other than "distance", including null or an unknown string, shows popular as
 		// checked.
-		if ("distance".equals(val)) {
+		if ("distance".equals(selected)) {
 			byDistance.setChecked(true);
 		} else {
 			byPopular.setChecked(true);
